The order-paid screen always offers both of its action buttons, the "find" button and the "check order" button, each with a click handler attached. Some callers open this screen where one or both actions make no sense, for example when the user is already on their order, and there is no way to leave them out. Callers building the fragment should be able to ask for either button, or both, to be hidden and inert. Fragments built without asking must look and behave exactly as they do now.

Today the fragment receives everything it shows through its arguments Bundle, written by the nested builder and read back in readArguments during onCreate. Once the view exists, onViewCreated fires the notifier and onViewChanged looks up the view fields, then looks up findMMBtn and checkOrderBtn and attaches OrderPaySuccessFindMMClickListener and OrderPaySuccessCheckOrderClickListener to whichever of them it finds. The only reason a button goes unwired is that its view is missing from the hierarchy. A caller has no argument it can pass to suppress either action, so the screen always shows both buttons, and both are clickable.

The natural place for such a choice is the same argument channel the builder already uses. The builder exists so that callers describe the screen before it is created, and the arguments survive fragment re-creation without any extra work. An option passed any other way, such as a public setter on the fragment called after creation, would be lost when the system rebuilds the fragment from its arguments. So the option belongs in the Bundle next to the order fields.

I model it as two independent boolean arguments, one per button, under keys "showFindMM" and "showCheckOrder". I declare them as ARG_SHOW_FIND_MM and ARG_SHOW_CHECK_ORDER beside the existing key constants, and the new code uses those constants on both the writing and the reading side. That keeps to the promise in the comment above the constants that a value reaches a field only when it is written and read under the same string. I considered a single int mode covering "both", "only find", "only check" and "none", but two flags say the same thing without a table of magic numbers. They also compose with chained builder calls, where calling the same setter twice keeps the later value, as the builder's doc already states.

The sense of the flag matters for compatibility. I phrase it as "show", and the matching fields showFindMM and showCheckOrder start as true. readArguments follows the pattern of every other key and copies a value only when args.containsKey finds it. So a Bundle without the new keys leaves both fields at true, and a missing Bundle takes the early return and leaves them at true as well. Every fragment built today, through the builder or not, keeps both buttons. A "hide" flag defaulting to false would behave the same way, but "show" reads more naturally at the call site.

On the builder side I add a setter per flag, each writing one boolean with putBoolean and returning this for chaining like its neighbours. I also add a shorthand that hides both buttons by calling the two setters with false. That shorthand writes two keys, which makes the builder doc's claim that "each setter writes one key" false. I add a sentence to that doc saying the shorthand writes both flags as false. The builder() doc gets a sentence showing how the flags chain onto the typical use, and the file header gets a sentence saying the buttons can be hidden and are shown by default.

In onViewChanged a hidden button should be neither visible nor triggerable. So when its flag is false I skip attaching the listener, and I set the view to GONE. I do not call setOnClickListener with null to clear anything. The view comes freshly inflated from the layout, or from whatever the superclass returns, and a GONE view receives no clicks anyway. When the flag is true the existing branch runs unchanged, so a shown button gets exactly the listener it gets now.

The order of operations needs some care. The current comment says bindViews runs last so the view fields are assigned before it uses them. bindViews lives in the superclass, and I cannot rule out that it touches the buttons, for example by resetting their visibility while it fills in the status. If I set GONE before bindViews, such a call could quietly bring a hidden button back. So I move the visibility step into a small private helper, applyActionButtonVisibility, and call it right after bindViews. The listener decision stays where it was, before bindViews, because it does not depend on anything bindViews does. bindViews is no longer literally last, so I reword its comment to say what actually matters: the view fields are assigned before it runs.

The helper only ever sets GONE. It deliberately does not set VISIBLE for buttons that stay shown. Forcing VISIBLE would override whatever the layout or bindViews decided for those views, and that would change behaviour for callers who never asked for anything. It looks each button up again through the finder and skips a null result. This keeps the tolerance for a missing view that internalFindViewById and the existing null checks already give, and it covers a superclass view that lacks the ids.

As a first example, take builder().setOrderId(7).setShowCheckOrder(false).build(). Under the present code that call does not compile, because no such setter exists, and the nearest working call, builder().setOrderId(7).build(), gives a screen where both buttons are visible and wired. Under the new code the Bundle holds "mOrderId" as 7 and "showCheckOrder" as false. readArguments sets orderId to 7 and showCheckOrder to false, and showFindMM stays true because its key is absent. onViewChanged attaches the find listener, leaves checkOrderBtn without a listener, and after bindViews the helper sets checkOrderBtn to GONE.

As a second example, take builder().setOrderNumber("A1").build(), or any fragment built without the new setters. The Bundle carries no show keys, so both fields stay true. onViewChanged attaches both listeners just as it does now, and the helper does nothing because neither flag is false. The result is identical to today's, which is the compatibility I want. The two listener classes keep receiving this fragment in their constructors exactly as before, so they need no change.

Calling the shorthand and then setShowFindMM(true) leaves only the check-order button hidden, because the later put overwrites the earlier value under the same key. That matches the builder's documented last-write-wins behaviour. The hidden state also survives view re-creation. After onDestroyView and a new onCreateView, onViewChanged runs again through the notifier and reads the same field values, and those fields came from arguments that the fragment keeps.

Nothing else in the file has to change. onCreate, injectFromBundle and the notifier handling stay as they are, because the new keys ride along in the same getArguments read. No saved data or server protocol is involved; the keys only travel inside the fragment's own arguments. The existing key strings and setters are untouched, so anything that builds this fragment today keeps compiling and gets the same screen.

A test should pin down that a fragment built with no show keys ends up with both buttons visible and both listeners attached. It should check that a false flag leaves the matching button GONE with no listener, while the other button stays wired, and that the shorthand writes both keys as false. It should also check that a later setter call overrides the shorthand. And it should cover the case where bindViews runs before the helper, so that a hidden button is still GONE after the whole of onViewChanged has finished.

@@ -5,7 +5,8 @@
  * of injectFromBundle, so the listener registration there lands on it. onViewCreated later fires
  * that notifier, which runs onViewChanged once the view hierarchy exists. The nested builder
  * writes values into a Bundle under string keys, and readArguments reads those keys back into
- * fields.
+ * fields. Two optional boolean arguments let a caller hide either action button; both buttons are
+ * shown unless the arguments ask otherwise.
  */
 package com.alvezo.app.Reservation;
 
@@ -57,6 +58,26 @@
 	public static final String ARG_FROM = "from";
 	public static final String ARG_ORDER_ID = "mOrderId";
 
+	/**
+	 * Optional flags controlling whether the two action buttons are offered. They are boolean
+	 * arguments; a missing key means the button is shown, so fragments built without these
+	 * setters behave as before.
+	 */
+	public static final String ARG_SHOW_FIND_MM = "showFindMM";
+	public static final String ARG_SHOW_CHECK_ORDER = "showCheckOrder";
+
+	/**
+	 * Whether the find button is shown and wired. Starts true and is only overwritten by
+	 * readArguments when the matching key is present.
+	 */
+	private boolean showFindMM = true;
+
+	/**
+	 * Whether the check-order button is shown and wired. Starts true and is only overwritten by
+	 * readArguments when the matching key is present.
+	 */
+	private boolean showCheckOrder = true;
+
 	public OrderPaySuccessFragment_() {
 	}
 
@@ -120,7 +141,8 @@
 
 	/**
 	 * Typical use: builder().setOrderNumber(n).setOrderId(id).build() returns a fragment carrying
-	 * those arguments.
+	 * those arguments. Chaining setShowFindMM(false), setShowCheckOrder(false) or
+	 * hideActionButtons() leaves the matching buttons hidden on that fragment.
 	 */
 	public static OrderPaySuccessBuilder builder() {
 		return new OrderPaySuccessBuilder();
@@ -139,18 +161,21 @@
 		planMoneyTv = ((TextView) finder.internalFindViewById(R.id.planMoneyTv));
 		planProTv = ((TextView) finder.internalFindViewById(R.id.planProTv));
 		planTimeTv = ((TextView) finder.internalFindViewById(R.id.planTimeTv));
-		// Buttons are optional: a listener is attached only when the view is found.
+		// Buttons are optional: a listener is attached only when the view is found and the
+		// arguments did not ask for that button to be hidden.
 		View v = finder.internalFindViewById(R.id.findMMBtn);
-		if (v != null) {
+		if (v != null && showFindMM) {
 			v.setOnClickListener(new OrderPaySuccessFindMMClickListener(this));
 		}
 		v = finder.internalFindViewById(R.id.checkOrderBtn);
-		if (v != null) {
+		if (v != null && showCheckOrder) {
 			v.setOnClickListener(new OrderPaySuccessCheckOrderClickListener(this));
 		}
 
-		// Runs last so every view field above is already assigned when bindViews uses it.
+		// Runs after every view field above is assigned so bindViews can use them.
 		bindViews();
+		// Applied after bindViews so nothing it does to the buttons can bring a hidden one back.
+		applyActionButtonVisibility(finder);
 	}
 
 	private void readArguments() {
@@ -185,11 +210,35 @@
 			fromType = args.getInt("from");
 		if (args.containsKey("mOrderId"))
 			orderId = args.getInt("mOrderId");
+		if (args.containsKey(ARG_SHOW_FIND_MM))
+			showFindMM = args.getBoolean(ARG_SHOW_FIND_MM);
+		if (args.containsKey(ARG_SHOW_CHECK_ORDER))
+			showCheckOrder = args.getBoolean(ARG_SHOW_CHECK_ORDER);
+	}
+
+	/**
+	 * Sets each action button the arguments asked to hide to GONE. Buttons that stay shown are
+	 * left as the layout and bindViews made them; a missing view is skipped.
+	 */
+	private void applyActionButtonVisibility(HasViews finder) {
+		if (!showFindMM) {
+			View v = finder.internalFindViewById(R.id.findMMBtn);
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
+		}
+		if (!showCheckOrder) {
+			View v = finder.internalFindViewById(R.id.checkOrderBtn);
+			if (v != null) {
+				v.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * FragmentBuilder supplies the args Bundle; each setter writes one key and returns this for
-	 * chaining, and calling the same setter twice keeps the later value.
+	 * chaining, and calling the same setter twice keeps the later value. hideActionButtons is the
+	 * one shorthand that writes two keys, both show flags as false.
 	 */
 	public static class OrderPaySuccessBuilder extends FragmentBuilder {
 		public OrderPaySuccessFragment create() {
@@ -260,6 +309,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the find button is offered on the success screen. Omitting this call keeps
+		 * the button shown.
+		 */
+		public OrderPaySuccessBuilder setShowFindMM(boolean show) {
+			this.args.putBoolean(ARG_SHOW_FIND_MM, show);
+			return this;
+		}
+
+		/**
+		 * Whether the check-order button is offered on the success screen. Omitting this call
+		 * keeps the button shown.
+		 */
+		public OrderPaySuccessBuilder setShowCheckOrder(boolean show) {
+			this.args.putBoolean(ARG_SHOW_CHECK_ORDER, show);
+			return this;
+		}
+
+		/**
+		 * Hides both action buttons, leaving a plain confirmation screen. A later call to either
+		 * show setter overrides this for that button.
+		 */
+		public OrderPaySuccessBuilder hideActionButtons() {
+			setShowFindMM(false);
+			return setShowCheckOrder(false);
+		}
+
 		@Override
 		public Object build() {
 			return create();
